Model-file extraction for the OCR library is fragile, and the native library can end up with nothing usable. If external storage is unavailable, the constructor crashes before anything is copied. If the config folder cannot be created, every copy fails. A copy that fails partway, for example on a full disk, has already truncated the good file left by the previous run, and init then gets a null path for it.

Extraction should still work when external storage is missing by using the app's internal storage. A failed copy must never damage an earlier good copy, and that earlier copy should be used instead of nothing.

Today extraction starts with `this.context.getExternalFilesDir("").getPath()`. That call returns null when shared storage is not mounted or cannot be used, so the chained `getPath()` throws a NullPointerException inside the constructor. The caller builds the wrapper with `new OcrLibWrapper(requireContext(), this, ocrConfig)` and catches nothing, so the capture screen goes down before native init is even reached.

The next step builds the folder path by hand, adding a "/" when the base path lacks one, and calls `mkdir()` without looking at the result. If `mkdir()` fails, nothing reports it. All four `extractOcrConfigFile` calls then fail one by one with a missing-parent error, each logs, each returns null, and init gets four null paths. No second location is ever tried, even though the app always has private internal storage.

The third weakness is in `extractOcrConfigFile`. It opens a `FileOutputStream` straight on the final file, such as `.../ocr_config/model_c1.svm`, and opening truncates that file at once. If the asset read or a write fails halfway, for instance because the disk fills up, the catch logs and returns null. The file that used to be complete now holds only the bytes written before the error. So one failed copy both withholds the path from init and destroys the copy that would have worked. The source is the APK and the copy is only a cache, so a good older copy is exactly what native code should get when refreshing it fails.

I want to rewrite extraction around three ideas. First, pick the folder with a fallback. Second, copy each asset into a temporary sibling and move it into place only when it is complete. Third, if the copy fails, use an earlier complete file before falling back to null.

For the folder, a small resolver tries the external files directory first, called with the same `""` argument, so the common case still lands in the same place. If that directory is null, or its `ocr_config` folder cannot be created or written to, the resolver logs a warning and tries `context.getFilesDir()`. Both paths go through one helper. It builds the folder with `new File(base, OCR_LIB_CONFIG_FILES_FOLDER)`, which handles the separator itself. That replaces the hand-written "/" check, and both "/data/files" and "/data/files/" still give "/data/files/ocr_config". The helper calls `mkdirs()` instead of `mkdir()` so a missing parent level does not matter. It checks `isDirectory()` once more after a failed `mkdirs()` so that a folder created at the same moment by someone else still counts. It also requires `canWrite()`, because a folder we cannot write to is as useless as a missing one. If both locations fail, extraction logs an error and returns early. The paths stay null and init receives nulls as before, but the constructor no longer throws in this case.

I considered simply throwing a clear exception from the constructor when storage is missing. That would be easier to diagnose, but callers would see a new failure, and the fragment calling the constructor would still crash. A working fallback is better for users. Native code only needs absolute paths it can open, and it does not care which app-private folder they point to.

For the copy, each asset is written to `fileName + TEMP_FILE_SUFFIX` in the same folder, using the same 4096-byte loop as today. The loop now also counts the bytes written. Before the stream closes I call `fos.getFD().sync()` so the data is on the device before the rename publishes it. After the streams close I compare `tempFile.length()` with the counted bytes. A mismatch means the storage layer lost data, and it is treated like any other failure. Then `renameTo` moves the temp file over the final name. On Android this is an ordinary rename within one folder, which replaces the target, but `File.renameTo` gives no guarantee. If it returns false I delete the target and try the rename once more, and if that also fails I throw an IOException into the same catch. Keeping the temp file in the same folder means the rename never crosses file systems.

The try-with-resources copy loop moves into its own `copyAssetToFile` method that declares `throws IOException`. That keeps the publish steps readable in `extractOcrConfigFile`. It also ensures the output stream is closed before the length check and the rename, which matters because the length of a file still open for writing is not reliable.

In the failure path, the catch still logs with the same message text and file name as today. It also deletes the temp file so no half-written `.tmp` files pile up. After the catch, if the final file exists and is not empty, the method logs a warning and returns its absolute path. Only when no usable copy exists does it return null, as today. I am keeping the "non-empty" test deliberately simple. Under the new scheme nothing except a complete, synced file ever reaches the final name. A file truncated by the old code would pass this check, but the next successful copy overwrites it, and the fallback only applies when copying fails anyway.

Two examples. Suppose external storage is mounted at "/storage/emulated/0/Android/data/app/files" and every asset copies cleanly. Today the four paths are ".../files/ocr_config/cascademeter.xml" and its siblings. After the rewrite they are exactly the same, each file is rewritten from its asset as before, and nothing is left behind except the four files. Now suppose `getExternalFilesDir("")` returns null. Today the constructor throws a NullPointerException on `getPath()`. After the rewrite the folder becomes `getFilesDir()` plus "/ocr_config", the four files are copied there, and init receives their absolute internal paths.

A third case: a previous run left a complete `model_c1.svm`, and this run's copy fails on the second write. Today that file is cut down to 4096 bytes and init gets null for the model. After the rewrite the partial data sits only in `model_c1.svm.tmp`, which is deleted. The 4096-byte count never becomes visible under the real name, and init receives the path of the intact earlier copy.

Edge cases. An asset that is legitimately empty copies as zero bytes, passes the length check and is published, as today. If delete succeeds but the second rename fails, the final file is gone, the fallback finds nothing and returns null; this window is tiny and only exists where rename will not replace. A leftover `.tmp` from a killed process does not matter, because the next copy opens it with truncation.

Outside extraction, the only change is a comment in the constructor stating that extraction prefers external storage, may fall back to internal storage, and must finish before init. Everything else stays as it is: the constructor signature, the native method list, the order of init's arguments and the asset names. Calls such as `processFrame` and `dispose` are unaffected.

A test, probably an instrumented one since it needs a real Context and assets, should check four things. Normal construction yields four existing, non-empty files with no `.tmp` siblings. With a Context whose `getExternalFilesDir` returns null, the files end up under `getFilesDir()/ocr_config`. A pre-existing complete file survives a forced copy failure and its path is still returned. With no earlier file, a failing asset still yields null.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OcrLibWrapper {
@@ -25,6 +26,7 @@
     private static final String CASCADE_METER_FILE_NAME = "cascademeter.xml";
     private static final String CASCADE_DIGITS_FILE_NAME = "cascadedigits.xml";
     private static final String COMMA_SEPARATOR_MODEL_FILE_NAME = "comma_seperator.model";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     private OcrLibWrapperDelegate delegate;
@@ -44,6 +46,8 @@
 
         this.delegate = delegate;
 
+        // Extraction prefers external storage and falls back to internal storage; it must finish
+        // before init so native code only reads complete files.
         this.extractOcrConfigurationFiles();
 
         // Configuration values are read only once, here; later changes to the OcrConfig do not
@@ -52,19 +56,46 @@
                 ocrConfig.getMinAverageConfidence(), ocrConfig.getMinFramesWithReading(), ocrConfig.getRatioVoting(), ocrConfig.getVotingThreshold(), ocrConfig.getBoredomThreshold(), ocrConfig.isChecked());
     }
 
-    // Copies the OCR model files from the assets to external storage so the native library can read them
+    // Prefers the app's external files directory and falls back to the internal files directory
+    // when external storage is unavailable or the folder cannot be prepared there.
+    private File resolveOcrConfigDirectory() {
+        File externalFilesDir = this.context.getExternalFilesDir("");
+        if (externalFilesDir != null) {
+            File externalConfigDirectory = this.prepareOcrConfigDirectory(externalFilesDir);
+            if (externalConfigDirectory != null) {
+                return externalConfigDirectory;
+            }
+        }
+
+        Log.w(TAG, "Almacenamiento externo no disponible para la configuración de OCR, usando almacenamiento interno");
+        return this.prepareOcrConfigDirectory(this.context.getFilesDir());
+    }
+
+    // Returns the writable "ocr_config" folder under the given base directory, or null if it
+    // cannot be created or written to. File joins the parts with exactly one separator.
+    private File prepareOcrConfigDirectory(File baseDirectory) {
+        if (baseDirectory == null) {
+            return null;
+        }
+
+        File ocrConfigDirectory = new File(baseDirectory, OCR_LIB_CONFIG_FILES_FOLDER);
+
+        // mkdirs also creates missing parent levels; a folder created concurrently is accepted.
+        if (!ocrConfigDirectory.isDirectory() && !ocrConfigDirectory.mkdirs() && !ocrConfigDirectory.isDirectory()) {
+            return null;
+        }
+
+        return ocrConfigDirectory.canWrite() ? ocrConfigDirectory : null;
+    }
+
+    // Copies the OCR model files from the assets to app storage so the native library can read them
     private void extractOcrConfigurationFiles() {
-        String externalFilesDirPath = this.context.getExternalFilesDir("").getPath();
-
-        // Ensures exactly one separator, so "/data/files" and "/data/files/" both yield
-        // "/data/files/ocr_config".
-        String ocrConfigFilesPath =  (!externalFilesDirPath.endsWith("/")) ? externalFilesDirPath + "/" : externalFilesDirPath;
-        File ocrConfigDirectory =  new File(ocrConfigFilesPath + OCR_LIB_CONFIG_FILES_FOLDER);
-
-        // mkdir creates only the last folder level; its parent is the directory returned by
-        // getExternalFilesDir.
-        if (!ocrConfigDirectory.isDirectory()) {
-            ocrConfigDirectory.mkdir();
+        File ocrConfigDirectory = this.resolveOcrConfigDirectory();
+
+        // Without any usable folder the paths stay null and init receives null paths.
+        if (ocrConfigDirectory == null) {
+            Log.e(TAG, "No se pudo preparar el directorio de configuración de OCR");
+            return;
         }
 
         this.cascadeMeterFilePath = this.extractOcrConfigFile(ocrConfigDirectory, CASCADE_METER_FILE_NAME);
@@ -75,25 +106,59 @@
 
     private String extractOcrConfigFile(File ocrConfigDirectory, String fileName) {
         File outputFile = new File(ocrConfigDirectory, fileName);
-        // Each successful call rewrites the file from the asset, replacing any earlier copy.
-        try (InputStream is = this.context.getResources().getAssets().open(fileName);
-             FileOutputStream fos = new FileOutputStream(outputFile)) {
+        File tempFile = new File(ocrConfigDirectory, fileName + TEMP_FILE_SUFFIX);
+
+        // Each successful call rewrites the file from the asset, replacing any earlier copy. The
+        // asset is copied into a temporary sibling first and only moved into place when complete,
+        // so a failed copy never truncates the file native code reads.
+        try {
+            long bytesCopied = this.copyAssetToFile(fileName, tempFile);
+            if (tempFile.length() != bytesCopied) {
+                throw new IOException("tamaño escrito incorrecto (" + tempFile.length() + " de " + bytesCopied + " bytes)");
+            }
+
+            // Some file systems refuse to rename over an existing file, so the old copy is
+            // removed and the rename retried once.
+            if (!tempFile.renameTo(outputFile)) {
+                if (!outputFile.delete() || !tempFile.renameTo(outputFile)) {
+                    throw new IOException("no se pudo mover el fichero temporal a su destino");
+                }
+            }
+
+            return outputFile.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e(TAG, "Error al extraer fichero de configuración de OCR '" + fileName + "': " + e.getMessage());
+            tempFile.delete();
+        }
+
+        // A complete copy left by an earlier run is still usable when refreshing it fails.
+        if (outputFile.isFile() && outputFile.length() > 0) {
+            Log.w(TAG, "Usando copia previa del fichero de configuración de OCR '" + fileName + "'");
+            return outputFile.getAbsolutePath();
+        }
+
+        // Without any usable copy null is returned, so init then receives a null path for that file.
+        return null;
+    }
+
+    // Copies one asset into the given file and returns the number of bytes written.
+    private long copyAssetToFile(String assetName, File destination) throws IOException {
+        long totalBytes = 0;
+        try (InputStream is = this.context.getResources().getAssets().open(assetName);
+             FileOutputStream fos = new FileOutputStream(destination)) {
 
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
-            }
-
-            return outputFile.getAbsolutePath();
-        } catch (Exception e) {
-            Log.e(TAG, "Error al extraer fichero de configuración de OCR '" + fileName + "': " + e.getMessage());
-        }
-
-        // On any failure the error is logged with the file name and null is returned, so init then
-        // receives a null path for that file.
-        return null;
+                totalBytes += bytesRead;
+            }
+
+            // Forces the data onto the device before the file is moved into place.
+            fos.getFD().sync();
+        }
+        return totalBytes;
     }
 
 
